An MFO offer entry states the largest sum and the longest period it covers, but has no place for the smallest sum a lender gives. It also cannot say whether a loan the user wants falls within its limits, so each screen would have to compare the numbers itself.

Let an entry optionally carry a minimum sum, and let callers ask it whether a given sum and number of days fit. Limits are inclusive, sums compare by value, and zero or negative requests never fit. A known minimum counts in equality, hash and printed text; entries without one behave as today.

The entry today is a plain holder. Its constructor takes eight values, among them maxSum and maxPeriodDays, and stores them as they come. Those two describe the upper edge of what a lender offers. Nothing describes the lower edge of the sum, and nothing in the class puts the limits to use, so any code that wants to know whether an offer suits a requested loan has to read the fields and write the comparisons on its own.

That comparison is easy to get subtly wrong. The sum is a BigDecimal, and someone reaching for equals or mixing up a strict and an inclusive bound ends up hiding an offer exactly at its limit. The limits live in this class, so I want the answer to come from here as well, in one method named accepts that takes the sum and the number of days.

For the lower edge I add a nullable minSum, where null means that the minimum is not known. Using zero as the marker is tempting, because it also sets no effective lower bound, but then an entry whose minimum nobody supplied looks the same as one whose minimum really is zero, and the printed text would claim a figure that no source gave. Null keeps the two apart and makes it simple to leave the existing results alone.

CreditMapperImpl builds entries with the eight arguments, so that constructor has to stay. It now delegates to a nine-argument one and passes null for the minimum. The nine-argument form holds all the assignments, so there is one place where fields are set. Until the mapper has a minimum to hand over, its entries simply have none; whether the server data contains such a value still has to be checked, and this class does not depend on it.

The rules of accepts are short. A sum whose signum is zero or less, or a period of zero days or less, is refused outright, because no such loan exists and the upper bounds alone would let it through. After that a known minSum refuses anything below it, and the result is whether the sum is at most maxSum and the period at most maxPeriodDays. I use compareTo throughout, so the scale of the number plays no part.

Take an entry built with the eight arguments, with maxSum 30000 and maxPeriodDays 30. At present there is nothing to ask it. With the new method, 30000.00 for 30 days gives true, since both limits are inclusive and 30000.00 compares equal to 30000. A sum of 30001 for 30 days gives false, as does 30000 for 31 days. A request for 2000 over 10 days gives true, because no minimum is known. Give the same entry a minSum of 3000 and that last request gives false, while exactly 3000 is still accepted.

Two entries that differ only in the minimum are different offers, so equals has to compare minSum too, and I do it through Intrinsics.c just as for legalEntity beside it. Then hashCode should take the minimum into account as well. Today it ends by adding legalEntity.hashCode() with no further multiply. I keep that number as the result when minSum is null, and otherwise multiply it by 31 and add minSum.hashCode(). For a minimum of 3000 that means 93000 is added to the multiplied value, while an entry without a minimum hashes to exactly what it does now.

One consequence deserves attention: BigDecimal's own equals and hashCode take scale into account, so minimums of 3000 and 3000.00 hash differently and most likely make two entries unequal, although accepts treats them alike. I leave that as it is. Normalising the scale for the minimum only would be a surprise in a class that passes its other values through untouched, and stripping zeros would alter the number that a screen might show.

The printed text follows the same principle. With no minimum it ends in the legal entity and the closing bracket, as now. With a minimum of 3000 and a legal entity of L, the tail should read legalEntity=L, minSum=3000 before the bracket. I build that in the string handed to e.a, so the call keeps its shape and the MFOInfo prefix is untouched.

Some comments stop being true and need to follow. The header says that the three methods cover eight fields, the note on legalEntity calls iconUrl the only field that hashCode lets be null, and the description of hashCode says that legalEntity comes last. As for nulls in accepts, I add no special handling: a null sum is a caller's mistake and fails at once, and the class already treats maxSum as a value that is present.

A test should pin down the edges: a sum equal to the maximum and to the minimum, one just outside each, the last permitted day and the day after, zero and negative requests, and a sum that differs from the limit only in scale. It should also build one entry through each constructor, with null as the ninth argument, and check that they are equal, share a hash and print the same text, then confirm that setting a minimum changes equality and shows up in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one MfoInfo entry: id, icon, title, maximum sum, maximum period in days, minimum rate,
- * link and legal entity. equals, hashCode and toString cover all eight fields, and LeadOffersInfo
- * keeps a list of these entries.
+ * link, legal entity and, when known, the minimum sum. equals, hashCode and toString cover all
+ * nine fields, and LeadOffersInfo keeps a list of these entries. accepts tells whether a requested
+ * sum and period are within the limits of the entry.
  */
 package app.credit.offers;
 
@@ -33,14 +34,32 @@
     public final double minRate;
     public final String mfoUrl;
     /**
-     * Must be non-null, because hashCode calls legalEntity.hashCode() directly; iconUrl is the
-     * only field that hashCode lets be null.
+     * Must be non-null, because hashCode calls legalEntity.hashCode() directly; iconUrl and minSum
+     * are the only fields that hashCode lets be null.
      */
     public final String legalEntity;
+    /**
+     * The smallest sum that can be borrowed, or null when it is not known. A null value sets no
+     * lower limit in accepts and leaves hashCode and toString as they are without it.
+     */
+    public final BigDecimal minSum;
 
+    /**
+     * Builds an entry whose minimum sum is not known.
+     */
     public MfoInfo(int id, String iconUrl, String title, BigDecimal maxSum,
                    int maxPeriodDays, double minRate, String mfoUrl,
                    String legalEntity) {
+
+        this(id, iconUrl, title, maxSum, maxPeriodDays, minRate, mfoUrl, legalEntity, null);
+    }
+
+    /**
+     * Builds an entry with a minimum sum, which may be null when it is not known.
+     */
+    public MfoInfo(int id, String iconUrl, String title, BigDecimal maxSum,
+                   int maxPeriodDays, double minRate, String mfoUrl,
+                   String legalEntity, BigDecimal minSum) {
 
         this.id = id;
         this.iconUrl = iconUrl;
@@ -50,29 +69,46 @@
         this.minRate = minRate;
         this.mfoUrl = mfoUrl;
         this.legalEntity = legalEntity;
+        this.minSum = minSum;
+    }
+
+    /**
+     * Tells whether a loan of the given sum for the given number of days is within the limits of
+     * this entry. All limits are inclusive, and sums are compared by value, so 1000 and 1000.00
+     * are alike. A sum or period of zero or less never fits.
+     */
+    public boolean accepts(BigDecimal sum, int periodDays) {
+        if (sum.signum() <= 0 || periodDays <= 0)
+            return false;
+        if (minSum != null && sum.compareTo(minSum) < 0)
+            return false;
+        return sum.compareTo(maxSum) <= 0 && periodDays <= this.maxPeriodDays;
     }
 
     /**
      * Starts from Integer.hashCode(id) and adds iconUrl (0 when null). It then folds title,
      * maxSum, maxPeriodDays, minRate and mfoUrl with 31, innermost first, and adds legalEntity
-     * last without a multiply.
+     * without a multiply. A non-null minSum is folded in last with 31; a null one changes nothing.
      */
     public int hashCode() {
         int result = ((Integer.hashCode(this.id) * 31) + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
         result = i0_2.b(title, result, 31);
         result = j0_2.a(maxSum, result, 31);
-        return i0_2.b(mfoUrl, l_2.a(minRate, p0_2.a(this.maxPeriodDays, result, 31), 31), 31) + legalEntity.hashCode();
+        result = i0_2.b(mfoUrl, l_2.a(minRate, p0_2.a(this.maxPeriodDays, result, 31), 31), 31) + legalEntity.hashCode();
+        return minSum == null ? result : result * 31 + minSum.hashCode();
     }
 
     /**
-     * The printed prefix is MFOInfo, which differs from the class name MfoInfo.
+     * The printed prefix is MFOInfo, which differs from the class name MfoInfo. minSum is printed
+     * last, and only when it is known.
      */
     public String toString() {
         return e.a(g_2.c("MFOInfo(id=").append(this.id).append(", iconUrl=").append(iconUrl)
                 .append(", title=").append(title).append(", maxSum=").append(maxSum)
                 .append(", maxPeriodDays=").append(this.maxPeriodDays).append(", minRate=")
                 .append(this.minRate).append(", mfoUrl=").append(mfoUrl)
-                .append(", legalEntity="), legalEntity, ')');
+                .append(", legalEntity="),
+                minSum == null ? legalEntity : legalEntity + ", minSum=" + minSum, ')');
     }
 
     public boolean equals(Object other) {
@@ -97,6 +133,8 @@
             return false;
         } else if (!Intrinsics.c(legalEntity, mfo.legalEntity)) {
             return false;
+        } else if (!Intrinsics.c(minSum, mfo.minSum)) {
+            return false;
         }
         return true;
     }
